Quick-evaluate hints in the thin client can describe something the user is no longer looking at. The only guard is that the host's range still fits the document's length, so typing above the expression while the host answers can evaluate different text. A slow evaluation also still shows its value or error after the hint is hidden, execution resumes or another frame is selected.

An outdated request should show nothing, and its expression info should come back empty once the document has changed. Requests that are still current should keep today's hint texts.

A quick-evaluate hint passes through several waits before anything appears: the host is asked whether a hint may show, then for the expression info, and then the expression is evaluated in the current stack frame. The user can type, move the pointer or resume the program during any of them. The present code barely accounts for that, so an answer to an old question can appear as if it were current.

The first gap is in createHint. It receives the live document and, once both host answers are in, compares info.textRange.endOffset and offset with document.textLength before taking document.getText(info.textRange). That catches a document that has become too short, and nothing else. An insertion ahead of the expression leaves the range inside the bounds while it now covers other characters.

Take a document holding "price + count", which is 13 characters, with the pointer at offset 2. The host answers with the range from 0 to 5, which is "price". If "count * " is typed at the start before that answer arrives, the document becomes "count * price + count", 21 characters long. Under the present lines 5 and 2 are both within 21, getText returns "count", and the hint shows the value of count although the user pointed at price. Under the new lines the document's stamp has moved since the request, so createHint returns null and nothing is evaluated.

This matters beyond a misleading label. The text goes straight to evaluator.evaluate, and an expression can be a call, so evaluating text the user never pointed at may have effects in the debugged program. Discarding the request is the right answer, because the user can simply point again.

The second gap comes after evaluation starts. The present callback passes its value to showInformationHint and its error to showErrorHint whenever they arrive. Nothing asks whether the hint has been hidden meanwhile, or whether the frame it was evaluated in is still selected. Suppose evaluating "index" takes a moment, the user resumes, and then the value 3 arrives: the present lines show "index = 3" over a running program. With the new lines the session's current frame no longer equals the captured one, so nothing appears.

Both gaps are the same question asked at different times, so I want one object that remembers what was asked. HintRequest takes the project, editor, point, type and offset, and records the document's modification stamp and immutable text when it is constructed. createValueHintAsync builds it before launching any coroutine, so the snapshot precedes every host call. It also replaces most of createHint's long parameter list, including a projectId that the function never reads.

I considered comparing only the text in the returned range, or shifting the range with a marker. Comparing the range's text would miss a change elsewhere that alters what the expression means, and a marker can only be placed once the range is known, which is after the wait that causes the trouble. The stamp is available from the start and is cheap to check. It is stricter, since an unrelated keystroke also discards the request, but for a transient hint I prefer showing nothing to showing something doubtful.

Taking the expression from the snapshot removes a smaller race as well. createHint runs on Dispatchers.IO, so the live document could change between the length comparison and getText. The immutable sequence cannot. The bounds check still has a purpose, because the host may answer from a document that differs from the local one. A range ending at 120 against a snapshot of 100 characters still yields null, and I keep the offset comparison beside it.

The expression-info deferred goes back to the caller inside CancellableHint, so it should not carry an outdated range either. I check the request after the first host answer, which avoids a pointless second call, and once more after the info arrives. In both cases the deferred completes with null, a result it already gives when the host refuses a hint, so callers probably handle it. createHint then checks again, because the document can still change before it resumes.

For the evaluation itself I capture the session and the frame together and hand them to a named callback. An answer is wanted only if the hint is not hidden, the request is still current, the same session is current and its current frame equals the captured one. Checking the session as well as the frame covers a switch to another paused session. I assume the session returns the same frame object, or an equal one, for as long as it stays on that frame. That is probably so, but it deserves a check in the thin client, since otherwise valid hints would be dropped.

A check only helps if nothing can intervene between it and the display. Evaluators may answer from a background thread, while hiding a hint and typing happen on the UI thread. I therefore schedule the check and the display together with invokeLater. The modality state comes from the editor's component, so an editor inside a dialog is not left waiting for the dialog to close. I read it when the callback is created, because evaluateAndShowHint is probably called on the UI thread. The price is that a hint appears one event later than it would with a direct call.

The callback also checks before calling computePresentation, so a value nobody wants is not rendered at all. Presentation may be asynchronous, though, so setPresentation goes through the guarded display too. A value that presents itself more than once is checked each time. The messages keep their form: "expression = value" as an information hint, and the evaluator's own message as an error hint. Returning silently without a session, frame or evaluator also stays.

Tests should pin the document cases first. Using the example above, an insertion before the expression between the request and the host's answer must give a null hint and null expression info, while an untouched document must evaluate exactly "price". A change made before the first answer should mean getExpressionInfo is never called. A range beyond the snapshot must still give null rather than an exception.

For evaluation, a test can hold the callback and release it after hiding the hint, after resuming, after selecting another frame and after editing the document, expecting no hint each time, for values and errors alike. A control case with nothing changed must still show "index = 3". These tests have to flush the event queue before asserting, because display is now scheduled; without that the negative cases would pass for the wrong reason.

@@ -2,22 +2,28 @@
  * Supplies debugger quick-evaluate value hints in a thin client by asking the host over RPC.
  * createValueHintAsync starts three IO coroutines in a scope tied to the editor. The first asks
  * whether a hint may show at the offset, the second then fetches the expression info, and the
- * third waits for both and builds the hint from the local document text. The returned cancellable
- * hint carries the hint promise and the expression-info deferred. The hint it builds evaluates the
- * expression text in the locally current stack frame and shows the result as an editor hint.
+ * third waits for both and builds the hint from the local document text as it was when the hint was
+ * asked for. The returned cancellable hint carries the hint promise and the expression-info
+ * deferred. The hint it builds evaluates the expression text in the locally current stack frame and
+ * shows the result as an editor hint. Answers that come after the document, the frame or the hint
+ * itself has moved on are dropped.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
 import com.intellij.codeInsight.hint.HintManager
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.editorId
 import com.intellij.openapi.project.Project
-import com.intellij.platform.project.ProjectId
+import com.intellij.openapi.util.TextRange
 import com.intellij.platform.project.projectId
+import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebuggerManager
 import com.intellij.xdebugger.evaluation.ExpressionInfo
 import com.intellij.xdebugger.evaluation.XDebuggerEvaluator
+import com.intellij.xdebugger.frame.XStackFrame
 import com.intellij.xdebugger.frame.XValue
 import com.intellij.xdebugger.frame.XValuePlace
 import com.intellij.xdebugger.impl.ui.tree.nodes.XValueNodeImpl
@@ -82,10 +88,11 @@
     }
 
     // The offset is computed once from the mouse point and shared by both RPC calls and by the
-    // length check in createHint.
+    // length check in HintRequest.
     val offset = AbstractValueHint.calculateOffset(editor, point)
-    // the document is captured here and handed to the hint coroutine below
-    val doc = editor.document
+    // The document's state is captured here, before the host is asked anything, so that each later
+    // answer can be checked against what the user pointed at.
+    val request = HintRequest(project, editor, point, type, offset)
     val scope = editor.childCoroutineScope("RemotePluginsQuickEvaluateHandlerBridge#valueHint")
 
     // These ids feed the canShowHint call; the expression-info coroutine resolves them again from
@@ -99,20 +106,22 @@
     }
 
     // This awaits the first deferred, so the host is asked for expression info only after it
-    // allows a hint at this offset; a false answer completes this deferred with null.
+    // allows a hint at this offset; a false answer completes this deferred with null. So does a
+    // change of the document during either call, as the host's range would be of other text.
     val expressionInfo = scope.async(Dispatchers.IO) {
-      if (!canShowHintDeferred.await()) {
+      if (!canShowHintDeferred.await() || !request.isCurrent()) {
         return@async null
       }
 
       val sessionRpcApi = XDebuggerValueLookupHintsRemoteApi.getInstance()
-      sessionRpcApi.getExpressionInfo(project.projectId(), editor.editorId(), offset, type)
+      val info = sessionRpcApi.getExpressionInfo(project.projectId(), editor.editorId(), offset, type)
+      if (request.isCurrent()) info else null
     }
 
     // The hint job waits on both earlier deferreds, so its completion, which cancels the scope,
     // comes after both of them.
     val hint = scope.async(Dispatchers.IO) {
-      createHint(canShowHintDeferred, expressionInfo, doc, project, projectId, editor, point, type, offset)
+      createHint(canShowHintDeferred, expressionInfo, request)
     }
 
     // the editor-bound scope is cancelled once the hint has completed
@@ -127,46 +136,91 @@
   }
 
   /**
-   * The hint of the expression the host found at [offset], once it said a hint may show there; null when it may not,
-   * when it found no expression, or when [document] changed so that the expression no longer fits it.
+   * The hint of the expression the host found for [request], once it said a hint may show there; null when it may not,
+   * when it found no expression, when the document changed since the request, or when the range does not fit its text.
    */
   private suspend fun createHint(
     canShowHint: Deferred<Boolean>,
     expressionInfo: Deferred<ExpressionInfo?>,
-    document: Document,
-    project: Project,
-    projectId: ProjectId,
-    editor: Editor,
-    point: Point,
-    type: ValueHintType,
-    offset: Int,
+    request: HintRequest,
   ): AbstractValueHint? {
     if (!canShowHint.await()) return null
     val info = expressionInfo.await() ?: return null
-    // The host's range may no longer fit the local text. For example, a range ending at 120
-    // against a document now 100 characters long would make getText fail, so null is returned
-    // instead.
-    if (info.textRange.endOffset > document.textLength || offset > document.textLength) return null
-    return ExpressionValueHint(project, editor, point, type, info, document.getText(info.textRange))
+    if (!request.isCurrent()) return null
+    val expression = request.textIn(info.textRange) ?: return null
+    return ExpressionValueHint(request, info.textRange, expression)
+  }
+
+  /** What the user pointed at when a hint was asked for, with the document's text and stamp at that moment. */
+  private class HintRequest(
+    val project: Project,
+    val editor: Editor,
+    val point: Point,
+    val type: ValueHintType,
+    private val offset: Int,
+  ) {
+    private val document: Document = editor.document
+    private val stamp = document.modificationStamp
+    private val text = document.immutableCharSequence
+
+    /** False once the document has changed since the request or the editor is disposed. */
+    fun isCurrent(): Boolean = !editor.isDisposed && document.modificationStamp == stamp
+
+    /** The text that [range] covered at the time of the request, or null when it does not fit. */
+    fun textIn(range: TextRange): String? {
+      // The host's document may differ from the local one. For example, a range ending at 120
+      // does not fit a local text of 100 characters.
+      if (range.endOffset > text.length || offset > text.length) return null
+      return text.subSequence(range.startOffset, range.endOffset).toString()
+    }
   }
 
   /** Shows the value of [expression] in the paused session's current frame, or why it has none. */
-  private class ExpressionValueHint(project: Project, editor: Editor, point: Point, type: ValueHintType, info: ExpressionInfo,
-                                    val expression: String) : AbstractValueHint(project, editor, point, type, info.textRange) {
+  private class ExpressionValueHint(private val request: HintRequest, range: TextRange, private val expression: String)
+    : AbstractValueHint(request.project, request.editor, request.point, request.type, range) {
+
     override fun evaluateAndShowHint() {
+      // the document may have changed since the hint was built
+      if (!request.isCurrent()) return
+
       // With no current session, no current stack frame or no evaluator, nothing is shown.
-      val evaluator = XDebuggerManager.getInstance(project).currentSession?.currentStackFrame?.evaluator ?: return
-      evaluator.evaluate(expression, object : XDebuggerEvaluator.XEvaluationCallback {
+      val session = XDebuggerManager.getInstance(project).currentSession ?: return
+      val frame = session.currentStackFrame ?: return
+      val evaluator = frame.evaluator ?: return
+      evaluator.evaluate(expression, AnswerCallback(session, frame), null)
+    }
+
+    /** Shows the answer of an evaluation in [frame], unless the user has moved on by the time it comes. */
+    private inner class AnswerCallback(
+      private val session: XDebugSession,
+      private val frame: XStackFrame,
+    ) : XDebuggerEvaluator.XEvaluationCallback {
+      private val modality = ModalityState.stateForComponent(editor.component)
+
+      override fun evaluated(result: XValue) {
+        if (!isWanted()) return
         // The node subclass only receives the presentation. Its setPresentation shows "expression
         // = value" as an information hint and ignores the icon, type name and children flag.
-        override fun evaluated(result: XValue) = result.computePresentation(object : XValueNodeImpl(null, expression) {
+        result.computePresentation(object : XValueNodeImpl(null, expression) {
           override fun setPresentation(icon: Icon?, type: String?, value: String, hasChildren: Boolean) =
-            HintManager.getInstance().showInformationHint(editor, "$expression = $value")
+            showIfWanted { HintManager.getInstance().showInformationHint(editor, "$expression = $value") }
         }, XValuePlace.TOOLTIP)
-
-        // An evaluation failure shows its message as an error hint in the editor.
-        override fun errorOccurred(errorMessage: String) = HintManager.getInstance().showErrorHint(editor, errorMessage)
-      }, null)
+      }
+
+      // An evaluation failure shows its message as an error hint in the editor.
+      override fun errorOccurred(errorMessage: String) =
+        showIfWanted { HintManager.getInstance().showErrorHint(editor, errorMessage) }
+
+      // Resuming or selecting another frame changes the session's current frame.
+      private fun isWanted(): Boolean =
+        !isHintHidden && request.isCurrent() &&
+        XDebuggerManager.getInstance(project).currentSession == session && session.currentStackFrame == frame
+
+      // The check runs on the UI thread together with the display, so nothing can hide the hint or
+      // change the document in between.
+      private fun showIfWanted(show: () -> Unit) {
+        ApplicationManager.getApplication().invokeLater({ if (isWanted()) show() }, modality)
+      }
     }
   }
 
